Code that reads a host app-model row for SSH, Telnet or local has to pick the right font size, charset and color scheme alias by hand each time. The names don't follow one pattern, since only the font size alias carries "config", so building them from the connection type goes wrong, and a mixed-up set reads another type's settings. Let a caller choose the connection type once and get the matching three aliases. The existing constants and their values must stay as they are.

The aliases in HOST_APP_MODEL_COLUMN_ALIAS are a flat list of strings, and the connection type lives only in the constant names and the string values. TELNET_FONT_SIZE, TELNET_CHARSET and TELNET_COLOR_SCHEME belong together, but nothing in the code says so. A reader that handles more than one type has to branch on the type and name three constants in every branch. If one of them comes from the wrong type, the code still compiles and quietly reads another type's setting, because every alias is just a String.

The obvious shortcut is to build the alias from the type name, and the comment above TELNET_FONT_SIZE already shows why that fails: font size aliases end in "_config_font_size", while charset and color scheme leave "config" out. Take "telnet" as the type. Adding "_font_size" gives "telnet_font_size", whereas the constant holds "telnet_config_font_size". Going the other way and applying the font size pattern to the charset gives "telnet_config_charset", whereas the constant holds "telnet_charset". A cursor lookup by either invented name would not find the column.

Renaming the aliases so that they follow one pattern would remove the irregularity at its root, but these strings are the column names of a view. The SQL that creates the view probably uses the same constants, and an installed database may already hold the view under the present names, so I leave every value alone. A method that takes a prefix string is no better: it would accept any text and would still need a special case for font size. The set of types is closed, so I want an enum, ConfigAlias, with SSH, TELNET and LOCAL, each built from the existing constants. The irregular names then stay in one place and no literal is repeated.

With that in place, ConfigAlias.TELNET.getFontSizeColumn() returns "telnet_config_font_size" and ConfigAlias.TELNET.getCharsetColumn() returns "telnet_charset", both straight from the constants. A caller picks the type once, passes the enum value along, and can no longer combine the font size of one type with the charset of another by accident. I end the getter names in Column because they return a column name and not the setting itself; a bare getFontSize would look like a number.

The scope needs a limit. SSH_IS_CURSOR_BLINK and SSH_SNIPPET_ID might look like candidates too, but cursor blink, port, snippet and identity id are not available for all three types. Covering them would mean a getter that returns null for some types, and each caller would have to know which. I keep to the three fields that every type has, so every getter has an answer for every value, and the comment on the enum says why the others are absent. Code that needs those keeps using the plain constants.

The enum sits inside HOST_APP_MODEL_COLUMN_ALIAS, after the last constant, because it only makes sense for that view, and there it can use the constants by their simple names. Existing code is unaffected: the constants remain compile-time strings with the same names and values. The surrounding comments need to follow. The header describes the file as names only, so it should mention the grouping. The class comment explains which aliases can be read through Column, and is the natural spot to say how to read the per-type ones. The naming comment should steer people away from composing names.

A test should pin the nine results as literal strings rather than compare them with the constants, since a comparison with the constants would pass even if a value changed. The cases that matter most are the font size and the charset of the same type, because that is where the pattern breaks, and a check that the nine names are all different, which would catch a constant passed to the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Names the SQLite views and the column aliases used in the host app-model view. The aliases put a
  * prefix on fields that exist in more than one config table, such as font size, charset and color
- * scheme, so the SSH, Telnet and local values stay distinct within one result row.
+ * scheme, so the SSH, Telnet and local values stay distinct within one result row. The aliases of
+ * the fields that all three types share can also be picked by connection type.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -20,7 +21,8 @@
     /**
      * A few aliases keep the plain names found in Column, such as "username", "password",
      * "ssh_identity_id" and "telnet_identity_id". A cursor over the view can therefore be read
-     * with those Column constants.
+     * with those Column constants. Font size, charset and color scheme exist once per connection
+     * type; use {@link ConfigAlias} to read them for a type that is only known at run time.
      */
     public static final class HOST_APP_MODEL_COLUMN_ALIAS{
         public static final String SSH_IDENTITY_ID = "ssh_identity_id";
@@ -36,7 +38,8 @@
 
         /**
          * The font size aliases end in "_config_font_size" for all three types, while the charset
-         * and color scheme aliases leave out "config".
+         * and color scheme aliases leave out "config". Do not build these names from a type prefix,
+         * take them from {@link ConfigAlias}.
          */
         public static final String TELNET_FONT_SIZE = "telnet_config_font_size";
         public static final String TELNET_CHARSET = "telnet_charset";
@@ -54,6 +57,38 @@
         public static final String IDENTITY_USERNAME = "username";
         public static final String IDENTITY_PASSWORD = "password";
         public static final String TELNET_IDENTITY_ID = "telnet_identity_id";
+
+        /**
+         * Groups the aliases of the config fields that every connection type has. Port, cursor
+         * blink, snippet and identity id are left out, because each lacks an alias for some type.
+         */
+        public enum ConfigAlias {
+            SSH(SSH_FONT_SIZE, SSH_CHARSET, SSH_COLOR_SCHEME),
+            TELNET(TELNET_FONT_SIZE, TELNET_CHARSET, TELNET_COLOR_SCHEME),
+            LOCAL(LOCAL_FONT_SIZE, LOCAL_CHARSET, LOCAL_COLOR_SCHEME);
+
+            private final String fontSizeColumn;
+            private final String charsetColumn;
+            private final String colorSchemeColumn;
+
+            ConfigAlias(String fontSizeColumn, String charsetColumn, String colorSchemeColumn) {
+                this.fontSizeColumn = fontSizeColumn;
+                this.charsetColumn = charsetColumn;
+                this.colorSchemeColumn = colorSchemeColumn;
+            }
+
+            public String getFontSizeColumn() {
+                return fontSizeColumn;
+            }
+
+            public String getCharsetColumn() {
+                return charsetColumn;
+            }
+
+            public String getColorSchemeColumn() {
+                return colorSchemeColumn;
+            }
+        }
     }
 
 }
